When the pinger is moved to another host while a ping to the old one is still waiting, the late answer lands after the reset and is reported as the new host's latency. If the host was cleared, that wrong figure stays until another host is set. Overlapping host changes can likewise leave the name of one host paired with the address of another. A latency reading should only ever belong to the host set most recently, whichever method changes the host or sends the ping. Changing host must not have to wait for a running ping.

The promise I want to hold is already written in setHostname: the stored result is reset before the new name is resolved, so that no reading from the old host outlives the switch. The reset does happen at that point, but it only deals with readings that are already stored. A ping that has left for the old address and has not returned is untouched by it.

The ping methods show how that goes wrong. Each checks address, takes its bytes, calls Ping.v with a 10000 timeout and assigns the scaled answer to lastPingResult unconditionally. Nothing between the call and the assignment asks whether the host is still the same. The window is as long as the ping itself, so a slow or dying host, which is just when someone switches away, makes the wrong write most likely.

Take a concrete run. The address belongs to host A and a ping is waiting. Another thread calls setHostname with host B, which sets address to null and puts 1504872506177421821L into lastPingResult. Then Ping.v returns 40 for A, and the present line stores 40 * -1504872506177421821L over the reset value. From then on the stored reading is A's 40 while hostname says B, until a ping to B succeeds.

Clearing the host is worse. PacketSender does pass null to setHostname as well as real names. After that call address is null, so the next cycles skip the ping, and nothing ever overwrites A's late 40. It remains the stored result for a pinger with no host at all, until somebody sets a host again.

There is a second race, between two host changes. Name lookup runs on the calling thread and may take a while. If one thread calls changeHost with a slow name and another then calls it with a quick one, the quick lookup finishes first and the slow one assigns address last. hostname then names the second host and address points at the first, and every later ping measures the wrong machine. Whether callers overlap like this today I have not established, and probably they seldom do, but the same remedy covers it.

A smaller weakness sits beside these. address is a plain field, and it is assigned after the volatile write to lastPingResult, so that write does not publish it to the pinging thread. The ping code also reads it twice, once for the null check and once for getAddress. A switch between the two reads gives a NullPointerException that the Throwable handler quietly swallows. It does no lasting harm, but taking one consistent snapshot removes it.

My approach is a counter, hostGeneration, raised on every host change under a private lock. A ping copies address and the counter together before it starts, and stores its reading only if the counter still has the copied value. A lookup does the same with its resolved address. In the run above the ping starts with generation 1, the switch to B makes it 2, and when 40 comes back the comparison fails, so the reset value stays. Without a switch the comparison holds and 40 is stored with the same factor as before.

Comparing the address object instead of a counter is tempting, since it needs no new field. I prefer not to rely on it. InetAddress may hand back the same object for a repeated lookup, so going from A to B and back to A could let a ping from the first spell through. The reset says that measuring starts afresh, and a counter expresses that exactly. It also serves the lookup race, where there is no earlier address to compare with.

Making the methods synchronized would also be shorter to write, but it would hold the lock across Ping.v or the name lookup. A host change would then wait for a ping that may take the full timeout, and a ping cycle would wait on DNS. So the lock is held only for copying or assigning fields, and both slow calls run outside it. The check and the store must share one locked block, though, because otherwise a switch could slip in between them and the old fault would return in a narrower form.

The logic is currently repeated: three methods change the host and four send a ping, with the same body each time. Guarding only setHostname and pingOnce would leave the others able to break the rule, since one unguarded writer is enough. I let resetHost carry the host change and pingHost carry the ping cycle, and the other methods call them. Names and parameters stay, so existing calls compile unchanged, and setHostname and pingOnce keep their catch blocks around the delegated call.

Each of the delegating ping methods ends with ConfigHandler.processTicks(1000L) today. As pingHost finishes its cycle with that same call, the delegating methods must not repeat it, or every cycle would make it twice. Their bodies therefore become the single call to pingHost.

Failures keep their present meaning. An unknown host leaves address null, so pings are skipped. A Throwable from Ping.v or from the byte access still leaves the stored reading alone, because the assignment is never reached. Passing null still clears the host and the reading without a lookup. Setting the same name again counts as a change too, so a ping already under way is then dropped, which fits the reset that call performs anyway.

Readers need nothing new. lastPingResult remains volatile and holds the same scaled values, so only the writers take the lock. What a caller can notice is limited to the wrong cases going away: a late answer from the previous host is no longer stored, and of two overlapping host changes the later one decides the address. The overview comment says that each result is stored, which stops being true, so it has to mention the exception.

A test should hold a ping open, change the host, let the ping return 40 and check that the stored value is still the reset one, once with a new name and once with null. A companion case without a switch should see 40 scaled and stored. For the lookups, a slow first name and a quick second one should end with the second's address. Ping.v is a static library call, so such a test probably needs a stand-in for it that can be blocked on demand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a latency reading for one host up to date and also holds several static handlers for the
  * script engine. A host name is resolved with InetAddress.getByName, and the loop in run or
- * pingLoop then pings that address again and again while isRunning is set. Each result is stored,
- * in scaled form, in the volatile lastPingResult, which other threads read through getLatency or
+ * pingLoop then pings that address again and again while isRunning is set. Each result, unless
+ * the host was changed while its ping was under way, is stored in scaled form in the volatile
+ * lastPingResult, which other threads read through getLatency or
  * getLatencyValue. Every stop-style method just clears isRunning, and the loop exits at its next
  * check. The static handlers pop their arguments from a ScriptState's intStack or stringStack and
  * push any result back, rethrowing RuntimeExceptions through SegmentState.wrapException with a
@@ -17,6 +18,11 @@
 
 public class HostPinger implements Runnable
 {
+	// Guards hostname, address and hostGeneration, and every store of a reading. It is never held
+	// during a name lookup or a ping.
+	private final Object hostLock = new Object();
+	// Goes up on every host change, so a slow lookup or ping can tell that it has been overtaken.
+	private int hostGeneration;
 	InetAddress address;
 	String hostname;
 	static int sharedValue;
@@ -45,35 +51,36 @@
 	 */
 	void setHostname(String hostname, int unused) {
 		try {
+			this.resetHost(hostname);
+		} catch (RuntimeException exception) {
+			throw SegmentState.wrapException(exception, "v.v(" + ')');
+		}
+	}
+	
+	/**
+	 * Same steps as setHostname, without the exception wrapper.
+	 */
+	void resetHost(String hostname) {
+		int generation;
+		synchronized (this.hostLock) {
+			generation = ++this.hostGeneration;
 			this.hostname = hostname;
 			this.address = null;
-			// The stored result is reset before the new name is resolved, so no reading from the
-			// old host outlives the switch, even when resolution fails.
-			lastPingResult = 1504872506177421821L;
-
-			if (this.hostname != null) {
-				try {
-					this.address = InetAddress.getByName(hostname);
-				} catch (UnknownHostException unknownhostexception) {
-					// Ignore
+			// The stored result is reset before the new name is resolved, and the new generation
+			// turns away pings still under way, so no reading from the old host outlives the
+			// switch, even when resolution fails.
+			this.lastPingResult = 1504872506177421821L;
+		}
+
+		if (hostname != null) {
+			try {
+				InetAddress resolved = InetAddress.getByName(hostname);
+				synchronized (this.hostLock) {
+					// A later host change may have overtaken this lookup
+					if (generation == this.hostGeneration) {
+						this.address = resolved;
+					}
 				}
-			}
-		} catch (RuntimeException exception) {
-			throw SegmentState.wrapException(exception, "v.v(" + ')');
-		}
-	}
-	
-	/**
-	 * Same steps as setHostname, without the exception wrapper.
-	 */
-	void resetHost(String hostname) {
-		this.hostname = hostname;
-		this.address = null;
-		this.lastPingResult = 1504872506177421821L;
-
-		if (this.hostname != null) {
-			try {
-				this.address = InetAddress.getByName(hostname);
 			}
 			catch (UnknownHostException unknownhostexception) {
 				// Ignore
@@ -82,18 +89,7 @@
 	}
 
 	void changeHost(String hostname) {
-		this.hostname = hostname;
-		this.address = null;
-		this.lastPingResult = 1504872506177421821L;
-
-		if (this.hostname != null) {
-			try {
-				this.address = InetAddress.getByName(hostname);
-			}
-			catch (UnknownHostException unknownhostexception) {
-				// Ignore
-			}
-		}
+		this.resetHost(hostname);
 	}
 
 	/**
@@ -104,13 +100,30 @@
 		return this.lastPingResult * 7756746134447463595L;
 	}
 
+	/**
+	 * One full cycle: a ping to the current address, if there is one, and then
+	 * ConfigHandler.processTicks(1000L). The other ping methods all run through here.
+	 */
 	void pingHost() {
-		if (null != this.address) {
+		InetAddress target;
+		int generation;
+		synchronized (this.hostLock) {
+			target = this.address;
+			generation = this.hostGeneration;
+		}
+
+		if (null != target) {
 			try {
-				byte[] octets = this.address.getAddress();
+				byte[] octets = target.getAddress();
 				// Only the first four bytes of the address go to Ping.v, with a 10000 timeout. Any
 				// Throwable is swallowed, which keeps the previous reading in place.
-				this.lastPingResult = Ping.v(octets[0], octets[1], octets[2], octets[3], 10000L) * -1504872506177421821L;
+				long reading = Ping.v(octets[0], octets[1], octets[2], octets[3], 10000L) * -1504872506177421821L;
+				synchronized (this.hostLock) {
+					// An answer that arrives after a host change belongs to the old host
+					if (generation == this.hostGeneration) {
+						this.lastPingResult = reading;
+					}
+				}
 			} catch (Throwable ignored) {
 				; // Ignore
 			}
@@ -124,14 +137,7 @@
 	}
 
 	void pingAgain() {
-		if (null != this.address) {
-			try {
-				byte[] octets = this.address.getAddress();
-				this.lastPingResult = Ping.v(octets[0], octets[1], octets[2], octets[3], 10000L) * -1504872506177421821L;
-			} catch (Throwable ignored) {
-			}
-		}
-		ConfigHandler.processTicks(1000L);
+		this.pingHost();
 	}
 
 	/**
@@ -157,15 +163,7 @@
 	}
 
 	void pingRetry() {
-		if (null != this.address) {
-			try {
-				byte[] octets = this.address.getAddress();
-				this.lastPingResult = Ping.v(octets[0], octets[1], octets[2], octets[3], 10000L) * -1504872506177421821L;
-			} catch (Throwable ignored) {
-				; // Ignore
-			}
-		}
-		ConfigHandler.processTicks(1000L);
+		this.pingHost();
 	}
 
 	void finish() {
@@ -182,15 +180,7 @@
 
 	void pingOnce(int unused) {
 		try {
-			if (null != this.address) {
-				try {
-					byte[] octets = this.address.getAddress();
-					this.lastPingResult = Ping.v(octets[0], octets[1], octets[2], octets[3], 10000L) * -1504872506177421821L;
-				} catch (Throwable ignored) {
-					;
-				}
-			}
-			ConfigHandler.processTicks(1000L);
+			this.pingHost();
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "v.a(" + ')');
 		}
